Fortune and chart results are held for two hours, and within that time the same name, gender and birthday always get the stored answer. A screen that wants to offer a refresh has no way to ask the server again. Callers of the fortune request, the chart request and the blocking request should be able to ask for a fresh result. It should then replace the stored one for later calls. If the server cannot be reached, a stored result that is still valid should be delivered instead of an error. Calls made as they are today must behave exactly as before.

Both user-specific requests ask for caching with a fixed lifetime. The chart request passes true and 1000 * 60 * 60 * 2, and the fortune request passes the same pair on one line. The key is the URL followed by birthday, gender and name, so it is identical every time the same person is looked up. Nothing a caller passes today can influence whether the stored body is used.

The cause sits in the choice of cache mode. Both the asynchronous and the blocking path compute it from isNeedCache alone: true gives IF_NONE_CACHE_REQUEST, false gives DEFAULT. IF_NONE_CACHE_REQUEST answers from a cached body whenever one exists, so once a body is stored the network is left alone until it expires. That is a sensible default for opening a screen, but it is the wrong answer to someone who explicitly asks for a reload.

Take birthday 19900101, male and the name A. The first fortune call finds nothing under the URL plus 19900101maleA, goes to the network and stores the body. A second call ten minutes later resolves to IF_NONE_CACHE_REQUEST again and gets the stored body. With the new flag set to true, that second call resolves to REQUEST_FAILED_READ_CACHE, asks the server, and the new body takes over the same key. With the flag false it resolves to IF_NONE_CACHE_REQUEST, just as it does now.

I prefer REQUEST_FAILED_READ_CACHE to NO_CACHE for the forced case. NO_CACHE would fetch a fresh body but neither store it nor fall back on anything, so the next ordinary call would show the older result again and the screen would appear to go back in time. It would also turn a refresh without a connection into a plain failure, although a perfectly usable answer is sitting in storage.

FIRST_CACHE_THEN_REQUEST is the other candidate, and I reject it too. It delivers the stored body and then the network body, so the callback would fire twice for one request. It also makes little sense for the blocking path, which returns a single Result. Deleting the stored entry before an ordinary call would work when online, but it throws away the fallback before I know whether the request succeeds.

Dropping isNeedCache to false is tempting because the parameter already exists. It gives DEFAULT, though, which leaves caching to the HTTP rules, so whether a fresh body arrives and whether it is stored would depend on response headers. The caller wants a definite promise, and a separate flag states that intent without changing what isNeedCache means.

The two flags have to combine sensibly. When isNeedCache is false I keep DEFAULT whatever the new flag says, because the caller has opted out of the local cache and there is no stored body to bypass in this client's own terms. I write that rule down in the documentation of the blocking call, since that method is public and lets a caller pass both values. The chart and fortune requests always pass true for caching, so the combination never arises there.

The mode expression exists twice today, once in get and once in getSync. With three outcomes instead of two, leaving two copies invites them to drift apart, so I move the decision into one private helper that both call. The comment explaining the modes moves with it, because it would be incomplete next to a choice that now has a third result. The existing remark in getSync about sharing the rules of get then holds by construction.

For compatibility I leave every public signature in place and add a longer one beside it. The short forms hand over false and do nothing else. The fragment that already calls getYunShi with a callback, name and gender therefore compiles unchanged and gets the same cache mode. The private get has no outside callers, so I simply give it the extra parameter instead of keeping two versions of it.

The method tag needs some care, since it comes from the current stack trace. If I moved the real work into a helper with a different name, the tag handed to the callback would probably change and any code comparing it would stop matching. Keeping the longer form under the same name getYunShi, with the stack read still inside it, avoids that. The same reasoning applies to getMingPan. How exactly Func.createTag picks its frame still has to be checked, but a same-named method directly above the stack read is the safest arrangement.

The key must stay the same for forced and ordinary calls. Adding the flag to it would store the refreshed body somewhere an ordinary call never looks, which defeats the point. So the key expression is untouched, and the two-hour lifetime applies to a refreshed body from the moment it is stored. For example, a refresh ninety minutes after the first load starts a new two-hour period instead of inheriting the remaining thirty minutes.

The fallback has a visible consequence: a forced call can still hand back the older body when the request fails. In the asynchronous path both network responses and cache hits reach ApiResponseCallback, so the caller sees an ordinary result and not an error. I think that is the kinder behaviour for a reload without a connection, and I state it in the documentation so nobody reads the flag as a guarantee of freshness. If nothing valid is stored, the failure takes its present course.

I leave the zero lifetime rule alone: a cacheTime of 0 still becomes 10 in the blocking path, forced or not. The request tag is also passed through as before, so a forced call is tagged in the same way as an ordinary one. I do not extend the option to the advertisement request, because the need here concerns results tied to a user's own details, and that request has its own cache settings.

Tests should pin down the mode for all four flag combinations: true and false gives IF_NONE_CACHE_REQUEST, true and true gives REQUEST_FAILED_READ_CACHE, and both cases without caching give DEFAULT. Against a local server returning a different body each time, two ordinary calls should yield the first body, a forced call the second, and a further ordinary call the second again. With the server then failing, a forced call should still yield the second body. One more case should check that the fortune callback receives the tag getYunShi through both forms.

@@ -53,7 +53,23 @@
         HttpClient.getInstance(context.getApplicationContext()).cancelRequest(tag);
     }
 
-    private static void get(final ApiCallback callback, final String url, final HttpParams params, final Class clazz, final boolean isNeedCache, final int cacheTime, final String cacheKey, final Object tag, final String methodTag) {
+    /**
+     * Picks the cache mode for get and getSync.
+     *
+     * Without isNeedCache the mode is DEFAULT, which leaves caching to the HTTP rules, and
+     * forceRefresh has no effect. With isNeedCache, IF_NONE_CACHE_REQUEST answers from a cached
+     * body when one exists and goes to the network otherwise, while REQUEST_FAILED_READ_CACHE
+     * goes to the network first and reads the cached body only when that request fails.
+     */
+    private static CacheMode getCacheMode(boolean isNeedCache, boolean forceRefresh) {
+
+        if (!isNeedCache) return CacheMode.DEFAULT;
+
+        return forceRefresh ? CacheMode.REQUEST_FAILED_READ_CACHE : CacheMode.IF_NONE_CACHE_REQUEST;
+
+    }
+
+    private static void get(final ApiCallback callback, final String url, final HttpParams params, final Class clazz, final boolean isNeedCache, final boolean forceRefresh, final int cacheTime, final String cacheKey, final Object tag, final String methodTag) {
 
         new StringBuilder("http params ::: ").append(params.toString());
 
@@ -62,9 +78,7 @@
         // A cacheTime of 0 is replaced with 10 rather than kept at zero.
         if(ret_cacheTime == 0) ret_cacheTime = 10;
 
-        // IF_NONE_CACHE_REQUEST answers from a cached body when one exists and goes to the network
-        // otherwise. DEFAULT leaves caching to the HTTP rules.
-        CacheMode cacheMode = isNeedCache ? CacheMode.IF_NONE_CACHE_REQUEST : CacheMode.DEFAULT;
+        CacheMode cacheMode = getCacheMode(isNeedCache, forceRefresh);
 
         // Both network responses and cache hits reach ApiResponseCallback, which parses the body
         // into clazz and reports it under methodTag.
@@ -133,6 +147,24 @@
      * */
     public static Result getMingPan(Context context, String name, YunShiConstant.UserGender gender, String birthDay, Object tag) throws Exception{
 
+        return getMingPan(context, name, gender, birthDay, false, tag);
+
+    }
+
+    /**
+     * 获取命盘结果，可强制刷新
+     *
+     * With forceRefresh the server is asked even when a cached chart is less than two hours old.
+     * The new chart is stored under the same key, so later calls without forceRefresh get it too.
+     * When the request fails, a cached chart that is still valid is returned instead.
+     *
+     * @param name
+     * @param gender
+     * @param birthDay
+     * @param forceRefresh true to ask the server first, false to prefer the cached chart
+     * */
+    public static Result getMingPan(Context context, String name, YunShiConstant.UserGender gender, String birthDay, boolean forceRefresh, Object tag) throws Exception{
+
         HttpParams params = getDefaultParams(context);
         params.put("name", name);
         params.put("gender", gender.getGender());
@@ -145,6 +177,7 @@
                 params,
                 MingPan.class,
                 true,
+                forceRefresh,
                 1000 * 60 * 60 * 2,
                 YunShiConstant.Api.domain + YunShiConstant.Api.getMingPan + birthDay + gender + name,
                 tag,
@@ -160,12 +193,25 @@
      */
     public static Result getSync(final String url, final HttpParams params, final Class clazz, final boolean isNeedCache, final int cacheTime, final String cacheKey, final Object tag, final String methodTag) throws Exception{
 
+        return getSync(url, params, clazz, isNeedCache, false, cacheTime, cacheKey, tag, methodTag);
+
+    }
+
+    /**
+     * Same as the shorter getSync, with a choice of asking the server before the cache.
+     *
+     * With both isNeedCache and forceRefresh the network comes first, its body is stored under
+     * cacheKey, and a cached body that is still valid is used only when the request fails.
+     * forceRefresh has no effect when isNeedCache is false.
+     */
+    public static Result getSync(final String url, final HttpParams params, final Class clazz, final boolean isNeedCache, final boolean forceRefresh, final int cacheTime, final String cacheKey, final Object tag, final String methodTag) throws Exception{
+
         int ret_cacheTime = cacheTime;
 
         // Same 0-to-10 and cache-mode rules as get.
         if(ret_cacheTime == 0) ret_cacheTime = 10;
 
-        CacheMode cacheMode = isNeedCache ? CacheMode.IF_NONE_CACHE_REQUEST : CacheMode.DEFAULT;
+        CacheMode cacheMode = getCacheMode(isNeedCache, forceRefresh);
 
         Response<String> response = OkGo.<String>get(url)
                 .tag(tag)
@@ -191,6 +237,25 @@
      * */
     public static void getYunShi(Context context, final ApiCallback callback, String name, YunShiConstant.UserGender gender, String birthDay, Object tag) {
 
+        getYunShi(context, callback, name, gender, birthDay, false, tag);
+
+    }
+
+    /**
+     * 获取运势结果，可强制刷新
+     *
+     * With forceRefresh the server is asked even when a cached fortune is less than two hours old.
+     * The new fortune is stored under the same key, so later calls without forceRefresh get it
+     * too. When the request fails, a cached fortune that is still valid goes to callback instead
+     * of the error.
+     *
+     * @param name
+     * @param gender
+     * @param birthDay
+     * @param forceRefresh true to ask the server first, false to prefer the cached fortune
+     * */
+    public static void getYunShi(Context context, final ApiCallback callback, String name, YunShiConstant.UserGender gender, String birthDay, boolean forceRefresh, Object tag) {
+
         // Same parameters and two-hour cache key pattern as getMingPan, but the call is
         // asynchronous and the parsed YunShi goes to callback with the method tag getYunShi.
         HttpParams params = getDefaultParams(context);
@@ -201,7 +266,7 @@
         get(callback,
                 YunShiConstant.Api.domain + YunShiConstant.Api.getYunShi,
                 params,
-                YunShi.class,true,1000 * 60 * 60 * 2,
+                YunShi.class,true,forceRefresh,1000 * 60 * 60 * 2,
                 YunShiConstant.Api.domain + YunShiConstant.Api.getYunShi + birthDay + gender + name,
                 tag, Func.createTag(Thread.currentThread().getStackTrace()));
 
